Make `unzip` work with archives that contain folders, and make a failed extraction repeatable. Today an entry inside a subfolder fails because its parent directory does not exist, and a folder entry ends up as an empty regular file. After any failure, the files already written stay on disk, so a second attempt stops with "file already exists".

We want the folder structure reproduced, including a missing target directory, and existing directories accepted. A failed call should take back everything it created and touch nothing that was there before. Stopping early through the callback still counts as success and keeps its files.

The extraction loop treats every zip entry as a plain file. It asks the callback for an output name, builds `outFile` from `dstDir.path` and that name, checks that the path is inside the target, checks that nothing exists there, and opens a `FileOutputStream`. That is enough for a flat archive, but zip files commonly carry folders, either as separate entries whose names end in a slash or only implied by names such as `images/a.png`.

Neither form works. `FileOutputStream` creates a file but never its parent directory, so `images/a.png` in an empty target throws `FileNotFoundException`, which is returned as an `RsError` with the "FileNotFoundException2" details. A separate `images/` entry does more harm: nothing in the loop looks at `ze.isDirectory`, so it is opened as a file as well and leaves an empty regular file called `images`. The next entry under it then cannot be opened, because its parent is not a directory.

The second half of the problem is what happens after a failure. The comment above the `exists()` check admits that entries already written stay on disk, and the same check refuses any existing file. Together they mean that one failed extraction spoils the next one: even if the cause was temporary, such as a full disk, the repeat stops at the first entry that was written before. The caller also sees a "file already exists" message that says nothing about the original cause.

Take an empty target `/data/out` and an archive with `info.json`, `images/` and `images/a.png`, extracted with a callback that returns the name it is given. Under the present lines `info.json` is written, `images` becomes an empty file, and `images/a.png` fails with "FileNotFoundException2". A second call fails at once with "file already exists, outFileName=info.json". Under the new lines the first call writes `info.json`, makes the directory `images`, writes `a.png` into it and returns null.

I know that `ZipLoadTask` passes `{ it }` as the callback, so the entry names of the archive reach `unzip` unchanged there, folders included. `ZipDownloadTask` supplies its own mapping. Both only use the returned error, so the signature and the meaning of null can stay as they are, and neither caller has to be adapted.

For folders I handle the directory entry before the `exists()` check. A directory that is already present is no conflict, since nothing in it gets overwritten, and an archive may well list `images/a.png` before `images/`. For a file entry the `exists()` check stays first, so existing files are still refused with the same message, and only then do I create the missing parents. Both branches come after the `isInsideDir` check, so no directory is created for a path that the check refuses.

The obvious way to create parents is `mkdirs()`, but it does not tell me which levels it made, and I need that to undo the work. So `createMissingDirs` walks up from the wanted directory to the first ancestor that exists, then creates the missing levels from the top down with `mkdir()`, recording each one. If that first existing ancestor is a regular file, it returns an error naming the path, which is clearer than the failed open that reports this case today.

One consequence is that a missing target directory is now created as well, because it is simply one more missing ancestor. Today that case ends in the same failed open as a missing subfolder. I think creating it is the natural reading of extracting into a directory, and treating it as a special error would need extra code to keep an unhelpful result. It is recorded like the other levels, so a failure removes it again.

For the cleanup I considered extracting into a temporary sibling directory and moving the result over at the end. That fits badly here, because the target may already hold other files and the new ones have to be merged into it, and each move could fail halfway in its turn. A list of what this call has created is simpler and precise: `createdFiles` holds only paths that did not exist before, so nothing older can be deleted by mistake.

The list is processed in reverse. A directory is always recorded before the files inside it, so going backwards empties it before `delete()` reaches it. `File.delete()` also refuses a directory that is not empty, which is a useful safety net: if other code has put something into a new folder in the meantime, that folder survives. A path that cannot be deleted is logged, and the caller still gets the original error, since that is the one that explains the failure.

The failure exits are scattered over several `makeError` returns and two catch blocks, so calling the cleanup at each would be easy to get wrong later. I use a `succeeded` flag instead, set in one place after the loop, and let the `finally` block clean up whenever it is still false. That also covers an unchecked exception thrown by the callback, which no catch block here handles. The two successful exits become `break`, so both reach the line that sets the flag.

Stopping early needs care. When the callback returns null, the caller has what it wants, and the result is null as it is today. The files written up to then must therefore stay, which is why this exit goes through the successful path. The file that is being written when an error strikes has to go too, so I record it as soon as its stream is open. By the time the cleanup runs, the inner `finally` has closed that stream.

A second example shows the limits of the cleanup. Suppose `/data/out/images/a.png` already exists and the same archive is extracted. The new lines write `info.json`, accept the existing `images` directory without recording it, and then fail on the file with "file already exists, outFileName=images/a.png". The cleanup deletes `info.json` only, and the older folder and picture are untouched. Under the present lines the call already fails at the `images/` entry, and `info.json` is left behind.

A test should extract an archive with nested folders into an empty directory and compare the tree, once with separate folder entries and once without them. It should also place a conflicting file for a late entry, check that the target is exactly as before, remove the conflict and see the second call succeed. Further cases are a callback that returns null after one file, which must keep that file, a callback that throws, which must leave nothing, and a missing target directory that is gone again after a failure. What remains to be checked is whether the callback in `ZipDownloadTask` gives a sensible name for folder entries. It probably receives them already, since the loop calls the callback for every entry.

@@ -2,9 +2,10 @@
  * Reads one text entry out of a zip, taken either from a file or from a content URI, and extracts
  * whole zips into a directory. Both read paths open a stream, turn any open failure into an
  * RsError, and hand the stream to findZipEntryContent. That function scans the entries, reads the
- * matching one as text and closes the stream. unzip writes each entry to a file named by the
- * caller's callback, refusing paths outside the target dir and existing files. It returns an
- * RsError on failure and null otherwise.
+ * matching one as text and closes the stream. unzip writes each entry to a file or directory named
+ * by the caller's callback, creating missing parent directories and refusing paths outside the
+ * target dir and existing files. It returns an RsError on failure and null otherwise. A failed
+ * unzip deletes everything it has created, so the same call can be repeated.
  */
 package rs.lib.mp.file
 
@@ -98,8 +99,15 @@
     }
 
     /**
+     * Extracts the entries of [zipFile] into [dstDir], keeping the folder structure given by the
+     * names that the callback returns. Missing directories are created, including [dstDir] itself,
+     * and existing directories are reused.
+     *
      * Returns null both when all entries are written and when the callback stops early by
-     * returning null.
+     * returning null. In both cases the extracted files stay on disk.
+     *
+     * On failure, the files and directories created by this call are deleted again. Anything that
+     * was in [dstDir] before the call is left alone.
      */
     fun unzip(zipFile: FileLocation, dstDir: FileLocation, fileExtractedCallback: (String) -> String?): RsError? {
         val zis: ZipInputStream = try {
@@ -108,27 +116,45 @@
             // An open failure returns here, before the try block, so there is no stream to close.
             return makeError("FileNotFoundException, zipFile=$zipFile")
         }
+        // Everything this call creates, in order of creation, so a directory always comes before
+        // its contents.
+        val createdFiles = ArrayList<File>()
+        var succeeded = false
         try {
             val buffer = ByteArray(8192)
             while (true) {
                 // Running out of entries counts as success.
-                val ze = zis.nextEntry ?: return null
+                val ze = zis.nextEntry ?: break
                 val inFileName: String = ze.name
-                // A null name from the callback stops the extraction
-                val outFileName = fileExtractedCallback(inFileName) ?: return null
+                // A null name from the callback stops the extraction. This is a success too, so
+                // the files written so far are kept.
+                val outFileName = fileExtractedCallback(inFileName) ?: break
                 val outFile = FileLocation(dstDir.path, outFileName)
                 // Canonical paths resolve ".." and symbolic links, so an entry named "../x" is
                 // rejected instead of being written next to dstDir.
                 if (!isInsideDir(dstDir.nativeFile, outFile.nativeFile)) {
                     return makeError("entry outside target dir, outFileName=$outFileName")
                 }
+                if (ze.isDirectory) {
+                    // An existing directory is fine here, because nothing in it is overwritten. It
+                    // may also have been created already for an earlier entry inside it.
+                    val dirError = createMissingDirs(outFile.nativeFile, createdFiles)
+                    if (dirError != null) return dirError
+                    continue
+                }
                 // Existing files are never overwritten. The whole unzip fails instead, and entries
-                // already written stay on disk.
+                // already written are deleted.
                 if (outFile.exists()) {
                     return makeError("file already exists, outFileName=$outFileName")
                 }
+                // Many zips have no separate entries for their folders, so the parents of a file
+                // can still be missing at this point.
+                val parentError = createMissingDirs(outFile.nativeFile.parentFile, createdFiles)
+                if (parentError != null) return parentError
                 logInfo("unzipping, inFileName=$inFileName, outFileName=$outFileName")
                 val fos: FileOutputStream = FileOutputStream(outFile.nativeFile)
+                // Recorded before any data is written, so a half-written file is deleted as well.
+                createdFiles.add(outFile.nativeFile)
                 try {
                     while (true) {
                         // read returns -1 at the end of the current entry, so each file gets only
@@ -141,6 +167,9 @@
                     fos.close()
                 }
             }
+            // Only the two successful exits of the loop get here. Every failure returns or throws.
+            succeeded = true
+            return null
         } catch (e: FileNotFoundException) {
             return makeError("FileNotFoundException2, zipFile=$zipFile")
         } catch (e: IOException) {
@@ -156,6 +185,10 @@
             } catch (e: IOException) {
                 // Ignored. Don't care.
             }
+            // This also runs when the callback throws, which no catch block above handles.
+            if (!succeeded) {
+                deleteCreatedFiles(createdFiles)
+            }
         }
     }
 
@@ -168,6 +201,40 @@
         return filePath.startsWith(prefix)
     }
 
+    /**
+     * Creates [dir] and its missing ancestors, and adds each directory it makes to [createdFiles].
+     * Returns null when [dir] exists afterwards.
+     */
+    private fun createMissingDirs(dir: File?, createdFiles: MutableList<File>): RsError? {
+        // mkdirs() would not tell which levels are new, so they are collected here, deepest first.
+        val missingDirs = ArrayList<File>()
+        var ancestor: File? = dir
+        while (ancestor != null && !ancestor.exists()) {
+            missingDirs.add(ancestor)
+            ancestor = ancestor.parentFile
+        }
+        if (ancestor != null && !ancestor.isDirectory) {
+            return makeError("not a directory, path=${ancestor.path}")
+        }
+        for (missingDir in missingDirs.asReversed()) {
+            if (!missingDir.mkdir()) {
+                return makeError("could not create directory, path=${missingDir.path}")
+            }
+            createdFiles.add(missingDir)
+        }
+        return null
+    }
+
+    private fun deleteCreatedFiles(createdFiles: List<File>) {
+        // In reverse order, directories are empty by the time they are deleted. A directory that
+        // has received other files in the meantime is not empty, so delete() leaves it in place.
+        for (file in createdFiles.asReversed()) {
+            if (!file.delete()) {
+                logInfo("could not delete after failed unzip, path=${file.path}")
+            }
+        }
+    }
+
     private fun makeError(details: String): RsError {
         return RsError("error", Strings.getString("Error"), details)
     }
